A list-item-label cannot be given its own width today. When the end indent is label-end() or left out, the label is sized from the width the parent list item supplies, even if the label sets a narrower width. If no width is given anywhere, the label's width comes out negative. The label should use its own width when it has one. Without any width it should size itself to its content.

When the end indent is absent or is label-end(), the constructor computes mEndIndent from the reference area's content width, the start indent and areaInfo.mPredefinedWidth, which is the parent's value. Only after that does it fall back from the label's own mPredefinedWidth to the parent's. The label's own width never enters the label-end() calculation. It only comes back later through the "predefined width wins" clamp and the floor in updateRectangle, and both can only widen. Say the reference width is 400000, the start indent is 0, the parent width is 18000, the label's own width is 10000, and the rectangle starts at 400000 wide. The end indent is then 382000 and the width is 18000. No clamp applies, so the 10000 the label asked for is ignored.

There is a worse case, which the comment "a negative predefined size means none was given" points at. If neither the label nor the parent gives a width, areaInfo.mPredefinedWidth is negative, for example -1. The end indent becomes 400000 - (0 + -1) = 400001 and the rectangle width drops to -1. The clamp against mPredefinedWidth, also -1, does not fire. The label's children are then laid out in a rectangle of negative width.

The fix is ordering plus a fallback. I resolve mPredefinedHeight and mPredefinedWidth first, so mPredefinedWidth is the label's own width when set and otherwise the parent's. label-end() then uses that resolved value. In the first example this gives an end indent of 390000 and a width of 10000. If the resolved width is still negative, I set the end indent to 0, so the label reaches the end of the reference area. In the second example the rectangle stays 400000 wide. updateRectangle then raises the content only to a non-negative predefined size, so it ends up with the children's rightmost extent, say 15000, and the label shrinks to its content. I considered falling back to a zero-width label, but its children would have no room to lay out in. The full remaining width is the only sensible space for shrink-to-fit.

A label whose own width is larger than the parent's already got that width through the clamp. For example, own 30000 and parent 18000 gave an end indent of 382000, clamped to a width of 30000. The width stays 30000, but mEndIndent now becomes 370000, which matches the rectangle. That end indent is a difference a caller could observe. When only the parent gives a width, as is probably usual for labels built for a ListItem, nothing changes. An explicit numeric end indent is also untouched.

The explanatory comment at the top of the file says the width is the one the parent supplies and that content only grows. Both statements need mending. Tests should pin four cases: own narrower than parent (width 10000, end 390000), own wider (width 30000, end 370000), parent only (unchanged at 18000 and 382000), and no width at all (rectangle non-negative, content width equal to the children's extent).

@@ -1,8 +1,9 @@
 /*
- * Builds the label part of a list item, sizing it from its start indent, its end indent and the
- * predefined width that the parent ListItem supplies. It changes the caller's areaInfo rectangle
- * in place. updateRectangle later grows the content to fit its children, but never below the
- * predefined width and height.
+ * Builds the label part of a list item, sizing it from its start indent, its end indent and a
+ * predefined width: the label's own width when it sets one, otherwise the one the parent ListItem
+ * supplies. It changes the caller's areaInfo rectangle in place. updateRectangle later fits the
+ * content to its children, but never below the predefined width and height. Without any predefined
+ * width the label reaches the end of the reference area and then shrinks to its children.
  */
 package oracle.apps.xdo.template.fo.area;
 
@@ -30,23 +31,33 @@
   {
     super(tree, areaInfo, props);
 
-    // If label-end() is omitted, then it is assumed.
-    if (props.getProperty(AttrKey.FO_END_INDENT, "label-end()")
-      .equals("label-end()"))
-    {
-      // When the end indent is absent or is label-end(), it is chosen so the label ends exactly at
-      // start plus predefined width. For example, a reference width of 400000, a start of 0 and a
-      // predefined width of 18000 give an end indent of 382000.
-      mEndIndent = tree.getLastReferenceArea().getContentWidth()
-                  - (mStartIndent + areaInfo.mPredefinedWidth);
-    }
-
-    // A negative predefined size means none was given, so the parent's value is used.
+    // A negative predefined size means none was given, so the parent's value is used. This is
+    // settled first so that label-end() below uses the label's own width when it has one.
     if (mPredefinedHeight < 0)
       mPredefinedHeight = areaInfo.mPredefinedHeight;
 
     if (mPredefinedWidth < 0)
       mPredefinedWidth = areaInfo.mPredefinedWidth;
+
+    // If label-end() is omitted, then it is assumed.
+    if (props.getProperty(AttrKey.FO_END_INDENT, "label-end()")
+      .equals("label-end()"))
+    {
+      if (mPredefinedWidth >= 0)
+      {
+        // When the end indent is absent or is label-end(), it is chosen so the label ends exactly
+        // at start plus predefined width. For example, a reference width of 400000, a start of 0
+        // and a predefined width of 18000 give an end indent of 382000.
+        mEndIndent = tree.getLastReferenceArea().getContentWidth()
+                    - (mStartIndent + mPredefinedWidth);
+      }
+      else
+      {
+        // No width is given anywhere: the label reaches the end of the reference area and
+        // updateRectangle later shrinks it to its children.
+        mEndIndent = 0;
+      }
+    }
 
     if (mStartIndent > 0)
       areaInfo.mRectangle.x = mStartIndent;
